The console logger has a single threshold for the whole process. To see debug records from one part of the program I have to lower the bar for everything, and the useful lines drown in output from every other logger. The reverse fails too: one noisy logger cannot be quietened alone.

Let a user set a threshold at startup for a single log id, or for a group of ids sharing a dotted prefix, using a system property named as the existing level property plus a dot and that id or prefix. It should win over the installed threshold. Without such properties, nothing should change.

Today every logger this factory creates answers isEnabled by comparing the record's number with the static m_maxLevel, and answers isDebug from the static m_isDebug. The only thing an instance carries of its own is m_id, which is just text for the printed line. So the id that would let me tell loggers apart is known at creation, but it plays no part in deciding what gets printed.

The effect shows with plain numbers. With no level property set, install() falls back to INFO, which is 6. A logger called store.cache asked about a DEBUG record compares 7 <= 6 and says no. The only remedy is to raise the level property to 7, and then every other logger compares 7 <= 7 and says yes as well. The opposite case is just as stuck: with the global value at 7, an INFO record from a chatty logger passes as 6 <= 7, and nothing can hold back that logger by itself.

I want the id to take part, so newInstance looks up a threshold for it and keeps the result on the instance in m_ownLevel. The property name is the existing level property, a dot, and the log id. If that exact name holds no number, I cut the name at its last dot and try again, until only the global property name is left. The longest match wins, so a setting for store covers store.cache and store.index, while a separate setting for store.cache still overrides it. Cutting at dots also means store does not catch an unrelated id such as storefront.

With store set to 7 and the global threshold at 6, the store.cache logger finds nothing under its full id, finds 7 under store, and now answers 7 <= 7 for a DEBUG record, so it is enabled. A logger called index finds nothing and still answers 7 <= 6. In the quietening case, with the global value at 7 and store set to 4, an INFO record on store.cache becomes 6 <= 4 and is refused, and its isDebug turns from true to false. That second answer matters: if isDebug kept reading only the static flag, the two methods would contradict each other, so both have to consult the instance's level first.

I considered extending install with a map of ids to levels, but that would serve only code that calls the new form. The callers I know of use install() with no argument, install(Level.NOTICE), or hand a new ConsoleLoggerFactory straight to Logger.setFactory. The last one never goes through install at all. Doing the lookup in newInstance covers all of them without touching any caller, and it suits someone who only controls the command line.

One consequence should be stated plainly: a setting for an id or prefix also beats a threshold that code passes to install, including the NOTICE one. I think that is right, because the user named that logger explicitly, and it only happens when such a property is present. Timing differs as well. The global threshold stays static, so a later install still reaches existing loggers that have no level of their own. A level found for an id is fixed when the logger is created, and a later install leaves it alone. The comment at the top of the file claims that all loggers share one threshold, so it has to be corrected.

The odd inputs mostly settle themselves. Integer.getInteger returns null for a missing or non-numeric value, so a typo falls through to a shorter prefix and finally to the installed threshold. An out-of-range number goes through Level.toLevel and becomes DEBUG, the same treatment the global property gets. Because I build the full property name first and shorten that, a null or empty id causes no failure: the name always keeps the dot after the global part until the loop ends, so lastIndexOf always finds one.

Since the global property name is now needed in two places, I put it in a constant and let install() use it, with the same string and the same INFO default. The record format and the locking around System.out have no reason to move.

A test should set a property for a prefix, create loggers inside and outside it, and check isEnabled and isDebug on both. It should also pin that the longer name wins, that a non-numeric value is ignored, and that a later install changes only the logger without its own level. Whether Logger asks the factory for fresh implementations after setFactory still has to be checked; it probably decides whether loggers created before the factory was set pick up these levels.

@@ -1,7 +1,8 @@
 /*
- * Supplies loggers that print each record to standard output as "LEVEL> id: data". All loggers
+ * Supplies loggers that print each record to standard output as "LEVEL> id: data". Loggers
  * read one static threshold and debug flag that install sets, so a later install also changes
- * loggers already created.
+ * loggers already created. The exception is a logger whose id, or a dotted prefix of it, has a
+ * level property of its own: it takes that level when it is created and keeps it.
  */
 package com.dalnelin.log;
 
@@ -9,6 +10,10 @@
 
 /**
  * Install Log implementation to log data and error to STDOUT.<br/>
+ * System property com.dalnelin.log.level gives the threshold used by {@link #install()}.<br/>
+ * The same name followed by a dot and a log id, or by a dot and the leading dotted part of
+ * log ids, gives a threshold for those loggers only. The longest matching name wins, and it
+ * takes precedence over any installed threshold.<br/>
  */
 public class ConsoleLoggerFactory implements LoggerImplFactory {
     public LoggerImpl createLoggerImpl(String logId, String debugId, Object debugParam) {
@@ -18,7 +23,25 @@
     static LoggerImpl newInstance(String logId) {
         Implementation tmp = new Implementation();
         tmp.m_id = logId + ": ";
+        tmp.m_ownLevel = findOwnLevel(logId);
         return tmp;
+    }
+
+    /**
+     * Find the threshold set for this log id or for the longest dotted prefix of it
+     * @return null if no such property holds a number
+     */
+    private static Level findOwnLevel(String logId) {
+        String name = LEVEL_PROPERTY + "." + logId;
+        // Drop the last dotted part each time, stopping before the global property itself.
+        while (name.length() > LEVEL_PROPERTY.length()) {
+            final Integer level = Integer.getInteger(name);
+            if (level != null) {
+                return Level.toLevel(level.intValue());
+            }
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return null;
     }
 
     /**
@@ -27,7 +50,7 @@
     static public void install() {
         // Reads the threshold from system property com.dalnelin.log.level, defaulting to INFO's
         // number 6; values outside 0-7 become DEBUG through Level.toLevel.
-        final int MAX_LEVEL = Integer.getInteger("com.dalnelin.log.level", Level.INFO.level());
+        final int MAX_LEVEL = Integer.getInteger(LEVEL_PROPERTY, Level.INFO.level());
         install(MAX_LEVEL);
     }
 
@@ -44,13 +67,16 @@
 
     private static class Implementation extends LoggerImpl {
         private String          m_id;
+        // Threshold of this logger alone, null to follow the installed one.
+        private Level           m_ownLevel;
 
         public boolean isDebug() {
-            return m_isDebug;
+            return m_ownLevel == null ? m_isDebug : Level.DEBUG.greaterOrEqual(m_ownLevel);
         }
 
         public boolean isEnabled(Level level) {
-            return level.level() <= m_maxLevel.level();
+            final Level maxLevel = m_ownLevel == null ? m_maxLevel : m_ownLevel;
+            return level.level() <= maxLevel.level();
         }
 
         public void log(Level logLevel, Object data) {
@@ -70,6 +96,9 @@
         }
     }
 
+    private static final String LEVEL_PROPERTY = "com.dalnelin.log.level";
+
+    // Installed settings, used by every logger that has no level of its own.
     private static boolean m_isDebug  = false;
     private static Level   m_maxLevel = Level.INFO;
 }
